The helpers can split strings and draw images and digit strips, but nothing lays out ordinary text. Any message longer than the screen is wide runs off the edge, because a plain string draw is a single line. Each screen that shows help, prompts or messages has to work out line breaks on its own. That includes Chinese text with no spaces. I want shared support that breaks text into lines that fit a given pixel width and draws them as a block placed by an anchor. Screens could then show longer messages without each repeating this work.

Today the class offers split, which cuts a string at a separator, and defaultFont, a public small system font. Nothing here measures text against a width or draws more than one line. A caller that wants a paragraph on screen has two choices. It can hand the whole string to a single drawString, which clips or spills past the right edge. Or it can do its own measuring with Font.stringWidth and its own stacking of lines. The game's own messages are largely Chinese, so word breaking at spaces alone would not help either. A run of CJK characters has no spaces and must be allowed to break between any two characters.

The need sits squarely in this class's job, since it already gathers string helpers and drawing helpers. I plan two public pieces. One is a wrapper that turns a text, a Font and a maximum width into an array of lines. The other is a drawer that wraps, positions the block by an anchor and draws each line. A small height helper sits beside them so a caller can lay out things below a block before drawing it. The drawer uses the same helper for its own sums.

For the wrapper I reuse split with "\n" so the text's own line breaks become paragraph boundaries. That brings split's existing rules along. Inner empty parts survive, so "a\n\nb" keeps a blank line between "a" and "b". A trailing empty part is dropped, so "a\n" yields just "a". An empty text makes split return null, which the wrapper turns into an empty array rather than passing null on. Texts read through readResource may carry "\r\n" endings, so a trailing '\r' on each paragraph is stripped. Otherwise it would be measured and drawn as a stray glyph.

Each paragraph is handled on its own. If it is empty or its full stringWidth fits, it becomes one line unchanged. Otherwise I walk it from a start index. A small helper finds the furthest end whose substringWidth from start still fits. It always takes at least one character, so a single glyph wider than maxWidth, or a maxWidth of zero, still makes progress and gets its own line instead of looping forever. If that end is not the end of the paragraph, I look for the last space at or before it. If the text before that space holds something other than spaces, the line ends there and the trailing spaces are dropped. If not, the line ends at the fitted end, which is the character break that CJK text needs. After each break, spaces at the start of the next line are skipped, so a wrapped line never begins with a blank gap.

Working through an example, suppose a font whose characters are each 6 px wide and a maxWidth of 40. Take "hello big world", which is 15 characters and 90 px. Six characters fit (36 px), so the first fitted end is index 6. The last space at or before it is index 5, and "hello" precedes it, so the first line is "hello". The next start skips to 6. From there six characters fit again, up to index 12. The last space is index 9, giving "big". The next start is 10, and the remaining "world" is 30 px and fits. The result is {"hello", "big", "world"}. Today the same string drawn in one call is simply 90 px wide.

For a Chinese string of eight characters, each 12 px, and the same width of 40, three characters fit (36 px) and a fourth would be 48. There is no space to prefer, so the lines hold three, three and two characters. That is the behaviour a CJK prompt needs, and it falls out of the same loop without a special case.

I considered breaking purely by character everywhere, which is simpler. But it would split Latin words mid-word, and the helper is meant for both kinds of text. I also considered measuring by adding up charWidth per character. substringWidth lets the platform account for kerning or pair effects the font may apply, so I measure the real substring. The cost grows with line length times line count. For on-screen messages of a few dozen characters that is negligible.

For drawing, the anchor places the whole block, not each line. BOTTOM lifts the block by its full height and VCENTER by half, mirroring how drawNumber shifts its glyph row with the same bit tests. The horizontal part is reduced to LEFT, HCENTER or RIGHT and passed to drawString for every line together with TOP. HCENTER therefore centres each line on x individually, which is what centred dialog text should look like. Passing TOP per line also matters because drawString does not accept VCENTER, so the vertical resolution has to happen by hand anyway.

The height of a block is the number of lines times the font height, plus a fixed gap between consecutive lines. Zero lines give zero. I keep the gap as a private constant of 2 px, so wrapped lines do not sit glyph on glyph. With a 12 px font, three lines give 3 * 12 + 2 * 2 = 40 px. A VCENTER anchor at y = 100 then starts the first line at 80, the second at 94 and the third at 108. The drawer returns that height so a caller can place the next element below without recomputing it.

The drawer sets the font and colour on the Graphics and leaves them set, much as fillScreen leaves its clip reset. That is stated in a comment so callers are not surprised. It takes the Font explicitly rather than silently using defaultFont. Callers that want the standard look can pass GameUtil.defaultFont, and a screen that wants a bold or larger face is not locked out.

This does not touch the isTouchDisabled path. That flag only decides how image regions are anchored in drawRegion and drawImage. Text goes through drawString with an anchor that every MIDP implementation must support. Nothing existing changes: split, the image drawing, the cache, drawNumber and intersects keep their current behaviour. Every current caller compiles and behaves as before. The header comment gains a sentence so the class description still covers what it offers.

Tests should pin down the examples above: {"hello", "big", "world"} for the 6 px font at width 40, and the three-three-two split for the eight CJK characters. They should also check that "a\r\nb" wraps to {"a", "b"}, and that "a\n\nb" keeps its middle empty line. An empty text should give zero lines and a height of 0. A single character wider than maxWidth should come back on its own line. A run of spaces wider than the width should not hang. Finally, a drawn block with a BOTTOM anchor should end exactly at y.

@@ -3,7 +3,9 @@
  * drawRegion either passes the anchor to the platform or, when isTouchDisabled is set, resolves it
  * by hand in drawAligned; drawImage and drawNumber draw through the same choice. getImage loads
  * images into a path-keyed cache, XOR-decoding the file first when isRotated is set, and they stay
- * cached until clearCache. intersects tests two {x, y, w, h} boxes for overlap.
+ * cached until clearCache. intersects tests two {x, y, w, h} boxes for overlap. wrapText breaks
+ * text into lines that fit a pixel width, at spaces where it can and between any two characters
+ * otherwise, and drawText draws those lines as one anchored block.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
   public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private static final Hashtable imageCache = new Hashtable(2);
   private static Image lastImage = null;
+  // extra pixels between consecutive lines drawn by drawText
+  private static final int LINE_GAP = 2;
   
   /**
    * Requests three more system fonts once, when the class loads; the results are not kept.
@@ -59,6 +63,79 @@
       result[index] = ((String)parts.elementAt(index));
     }
     return result;
+  }
+  
+  // breaks text into lines no wider than maxWidth; the text's own "\n" breaks are kept
+  public static String[] wrapText(String text, Font font, int maxWidth)
+  {
+    Vector lines = new Vector();
+    // split drops only a trailing empty part, so "a\n\nb" keeps its blank middle line, and an
+    // empty text gives null here and no lines at all.
+    String[] paragraphs = split(text, "\n");
+    if (paragraphs != null) {
+      for (int index = 0; index < paragraphs.length; index++)
+      {
+        String paragraph = paragraphs[index];
+        // Texts read from resources may end their lines with "\r\n".
+        if (paragraph.endsWith("\r")) {
+          paragraph = paragraph.substring(0, paragraph.length() - 1);
+        }
+        wrapParagraph(lines, paragraph, font, maxWidth);
+      }
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+  
+  private static void wrapParagraph(Vector lines, String paragraph, Font font, int maxWidth)
+  {
+    int length = paragraph.length();
+    if ((length == 0) || (font.stringWidth(paragraph) <= maxWidth))
+    {
+      lines.addElement(paragraph);
+      return;
+    }
+    // Example with 6 px characters and maxWidth 40: "hello big world" gives
+    // {"hello", "big", "world"}.
+    int start = 0;
+    while (start < length)
+    {
+      int end = fitEnd(paragraph, start, font, maxWidth);
+      int lineEnd = end;
+      if (end < length)
+      {
+        // Prefer the last space that still fits, so Latin words stay whole; text without spaces,
+        // such as Chinese, breaks after the last character that fits.
+        int space = paragraph.lastIndexOf(' ', end);
+        int stop = space;
+        while ((stop > start) && (paragraph.charAt(stop - 1) == ' ')) {
+          stop--;
+        }
+        if (stop > start)
+        {
+          end = space;
+          lineEnd = stop;
+        }
+      }
+      lines.addElement(paragraph.substring(start, lineEnd));
+      // Spaces at a break are dropped, so no wrapped line starts with a gap.
+      start = end;
+      while ((start < length) && (paragraph.charAt(start) == ' ')) {
+        start++;
+      }
+    }
+  }
+  
+  // returns the furthest end whose text from start fits maxWidth, always taking one character
+  private static int fitEnd(String paragraph, int start, Font font, int maxWidth)
+  {
+    // A single character wider than maxWidth still gets a line of its own.
+    int end = start + 1;
+    while ((end < paragraph.length()) && (font.substringWidth(paragraph, start, end + 1 - start) <= maxWidth)) {
+      end++;
+    }
+    return end;
   }
   
   public static int randomInt(int min, int max)
@@ -255,6 +332,42 @@
     graphics.fillRect(0, 0, Config.getInstance().getScreenWidth(), Config.getInstance().getScreenHeight());
   }
   
+  // draws text wrapped to maxWidth, one line under the other; returns the height of the block
+  public static final int drawText(Graphics graphics, String text, Font font, int color, int x, int y, int maxWidth, int anchor)
+  {
+    String[] lines = wrapText(text, font, maxWidth);
+    int height = getTextHeight(lines, font);
+    // The anchor places the whole block: BOTTOM and VCENTER lift it by all or half of its height,
+    // and the horizontal part is handed to each line, so HCENTER centres every line on x.
+    if ((anchor & Graphics.BOTTOM) != 0)
+    {
+      y -= height;
+    }
+    else if ((anchor & Graphics.VCENTER) != 0)
+    {
+      y -= (height >> 1);
+    }
+    int horizontal = Graphics.LEFT;
+    if ((anchor & Graphics.HCENTER) != 0)
+    {
+      horizontal = Graphics.HCENTER;
+    }
+    else if ((anchor & Graphics.RIGHT) != 0)
+    {
+      horizontal = Graphics.RIGHT;
+    }
+    // The font and colour stay set on graphics afterwards.
+    graphics.setFont(font);
+    graphics.setColor(color);
+    int step = font.getHeight() + LINE_GAP;
+    for (int index = 0; index < lines.length; index++)
+    {
+      graphics.drawString(lines[index], x, y, horizontal | Graphics.TOP);
+      y += step;
+    }
+    return height;
+  }
+  
   // draws a number from a strip of digit glyphs; glyph 10 is the minus sign
   public static final void drawNumber(Graphics graphics, Image image, boolean withSign, int value, int x, int y, int anchor)
   {
@@ -316,6 +429,15 @@
       drawRegion(graphics, image, glyphWidth * glyph, 0, glyphWidth, glyphHeight, 0, x, y, 0);
       x += glyphWidth;
     }
+  }
+  
+  // height of wrapped lines as drawText stacks them: three 12 px lines take 40 px
+  public static final int getTextHeight(String[] lines, Font font)
+  {
+    if (lines.length == 0) {
+      return 0;
+    }
+    return lines.length * font.getHeight() + (lines.length - 1) * LINE_GAP;
   }
   
   public static boolean intersects(int[] first, int[] second)
